The drop tests can only look up items stored at the top level of the home screen. Anything saved inside a folder is invisible to the lookup, so nothing proves an app is stored exactly once after a drop. A refused drop that puts Camera back but also writes a copy into a folder would pass today. So would a folder holding Music, Mail, Mail, since its size and the two checked positions still match. The tests should check, after a reload, which folder holds an app and how many times it is stored anywhere.

Every test here but the uninstall test proves its result the same way. It waits for the worker, restarts the loader, waits again, and then reads `LauncherModel.sBgDataModel`. The only lookup by name is `stored(title)`, a linear scan over `workspaceItems` that returns the first top-level item whose title matches. Its own doc comment admits that items inside a folder are not found by it. The file header says something different: that `stored()` finds an item "in any container". That sentence is already wrong and has to be corrected either way.

Because of that blind spot, no test finds an app by name inside a folder, and duplicates are not caught.

Take the refused drop first. Camera is dragged onto cell (1, 1), which is taken, and released. The test checks that the label is visible and, after the reload, that `stored("Camera").cellX` is 0. Suppose the drop both returned Camera to its cell and also saved a copy of it into a folder with whatever sits at (1, 1). Then `stored("Camera")` still returns the top-level row with cellX 0, and the test passes. The folder copy is never looked at.

The folder test has the same gap in another shape. After Mail is dropped onto the folder at (0, 1), the test checks that the folder has three apps, that index 0 is Music, that index 2 is Mail, and that `stored("Mail")` is null. If the drop wrote Mail twice, the contents would read Music, Mail, Mail. The size is 3, index 0 is "Music", index 2 is "Mail", and there is no top-level Mail row, so every check passes. Only counting every stored Mail, inside folders as well, catches it: under the new check that case gives 2 where 1 is expected.

The drawer test reads item index 5 and checks it is Maps at (2, 2). It says nothing about whether Maps also landed inside some folder on the way.

I want two lookups that go into folders. One is `folderHolding(title)`. It returns the first loaded `FolderInfo` whose contents hold an app with that title, or null. The other is `timesStored(title)`. It counts every stored app with that title, both top-level rows and entries inside folders.

Both walk `workspaceItems` the way `stored` does and compare titles with `title.contentEquals(...)`, which the file already uses on `info.title`. I index into `folder.contents` with `size()` and `get(i)`, as the folder test already does. That way I make no new assumption about the element type, only that each element has a `title`, which the existing `folder.contents.get(0).title` already relies on.

`timesStored` counts a top-level item whose title matches even when that item is itself a folder. A folder named "Mail" would therefore count. None of the routes here name a folder after an app, so I accept that rather than filter by type.

I considered widening `stored()` itself to look into folders. That would change what it returns for titles that today give null. The folder test's `assertNull(stored("Mail"))` relies on exactly that null, so `stored()` keeps its meaning and the new lookups sit beside it.

I also considered replacing the drawer test's index-5 lookup with a lookup by title. That drops the check on load order, which counts as loosening, so it stays. I also don't assert a count for Maps there. The test deliberately avoids `stored("Maps")`, which suggests Maps may already have a top-level row before the drop, so a count of 1 could be wrong. I only assert that no folder holds Maps, which the drop from the drawer should never cause.

The new assertions go where each test already has its reloaded model in hand. The refused-drop test gains `assertEquals(1, timesStored("Camera"))` and `assertNull(folderHolding("Camera"))`. The folder test gains `assertSame(folder, folderHolding("Mail"))` and `assertSame(folder, folderHolding("Music"))`, proving both apps live in the very folder loaded at (0, 1) and not in some other folder. It also gains `assertEquals(1, timesStored("Mail"))`. `assertSame` is the right comparison because both sides come from the same `workspaceItems` list after the one reload. It needs a new static import next to the other assertions. The drawer test gains `assertNull(folderHolding("Maps"))`.

Some cases run through the new lines with their values. In the folder test after the drop, with contents Music, X, Mail and Mail having no top-level row, `timesStored("Mail")` is 0 at the top level plus 1 inside the folder, so 1, and the check passes. If X were also Mail, the count is 2 and the check fails where it used to pass. In the refused-drop test, if Camera sits at its old cell and no folder contains it, `timesStored("Camera")` is 1 and `folderHolding("Camera")` is null. A stray copy in a folder turns these into 2 and a non-null folder.

All the new checks run after the second `waitForWorker()`. They read only what the reload produced, in line with the rule the header states, so the reads stay tied to storage and not to views.

No existing assertion is removed or changed, and no route, drag or release call moves. The uninstall test is untouched: it works from views and started intents, not from the reloaded model. Apart from the corrected header and a pointer in `stored()`'s doc to the new lookups, the comments stay true as they are.

@@ -3,13 +3,15 @@
  * proves each result by restarting the loader and reading sBgDataModel, not the views.
  * waitForWorker is called before startLoader so queued database writes are done before the reload
  * reads them, and again after it so the reload itself has finished. stored() returns the first
- * workspace item with a given title in any container, or null. The activity controller is kept so
- * the uninstall test can pause and resume the launcher.
+ * top-level workspace item with a given title, or null; folderHolding() and timesStored() also
+ * look inside folders, so a test can prove where an app is stored and that it is stored once.
+ * The activity controller is kept so the uninstall test can pause and resume the launcher.
  */
 package com.gn8.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,45 @@
 
     /**
      * Linear scan of the loaded items; the first match by title wins, and items inside a folder
-     * are not found by this scan.
+     * are not found by this scan (folderHolding and timesStored look inside folders).
      */
     private static ItemInfo stored(String title) {
         for (ItemInfo info : LauncherModel.sBgDataModel.workspaceItems) {
             if (title.contentEquals(info.title)) return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the first loaded folder whose contents hold an app with the given title, or null if
+     * no folder does.
+     */
+    private static FolderInfo folderHolding(String title) {
+        for (ItemInfo info : LauncherModel.sBgDataModel.workspaceItems) {
+            if (!(info instanceof FolderInfo)) continue;
+            FolderInfo folder = (FolderInfo) info;
+            for (int i = 0; i < folder.contents.size(); i++) {
+                if (title.contentEquals(folder.contents.get(i).title)) return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every loaded item with the given title, both top-level rows and apps inside folders,
+     * so a drop that stored an app twice shows up as a count above one.
+     */
+    private static int timesStored(String title) {
+        int count = 0;
+        for (ItemInfo info : LauncherModel.sBgDataModel.workspaceItems) {
+            if (title.contentEquals(info.title)) count++;
+            if (!(info instanceof FolderInfo)) continue;
+            FolderInfo folder = (FolderInfo) info;
+            for (int i = 0; i < folder.contents.size(); i++) {
+                if (title.contentEquals(folder.contents.get(i).title)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +132,9 @@
         assertEquals(1, music.cellX);
         assertEquals(1, music.cellY);
         assertEquals(0, stored("Camera").cellX);
+        // The refused drop made no folder out of Camera and left no second copy of it anywhere.
+        assertNull(folderHolding("Camera"));
+        assertEquals(1, timesStored("Camera"));
         // Page 1 is stored as a screen of its own because Music now sits on it.
         assertEquals(2, LauncherModel.sBgDataModel.workspaceScreens.size());
     }
@@ -116,6 +153,8 @@
         assertEquals("Maps", added.title.toString());
         assertEquals(2, added.cellX);
         assertEquals(2, added.cellY);
+        // The drop from the drawer gave Maps a cell of its own and put it in no folder.
+        assertNull(folderHolding("Maps"));
     }
 
     @Test
@@ -143,6 +182,11 @@
         assertEquals("Mail", folder.contents.get(2).title.toString());
         // Mail has no top-level row of its own any more; it lives only in the folder's contents.
         assertNull(stored("Mail"));
+        // Both apps live in the very folder loaded at (0, 1), and Mail is stored exactly once:
+        // a drop that wrote Mail twice into the folder would still pass the size and index checks.
+        assertSame(folder, folderHolding("Mail"));
+        assertSame(folder, folderHolding("Music"));
+        assertEquals(1, timesStored("Mail"));
     }
 
     @Test
